The tests of correction requests only check what comes back. The date search asserts that one request is found, twice, and the listing by AE asserts that the expected request is among the answers. A search that ignored its dates, or a listing that ignored its AE or user, could still pass. Please cover the other side as well: requests outside the searched period, requests of another AE and requests of another user must not come back. Searching from a start date with no end date should also be covered. All existing checks must stay as strict as they are.

The date search test stores one request for AE 995004 with two status dates, one a day old and one of now, then searches twice. The first search has an end date of now, the second adds a start date three days back. Both assertions expect a size of 1. Those are useful checks, because the second one shows that two matching status dates do not produce the request twice, but both are searches that ought to succeed.

The gap is that no search is expected to come back empty. Suppose the service dropped both dates and filtered on the AE alone. The request of AE 995004 would still be found exactly once each time, so both assertions would hold. The dates are the whole point of the test, yet their effect on the result is never observed.

The listing by AE has the same one-sidedness. The loop over the answer for AE 3 sets a flag when the expected number turns up, and the test requires the flag. If the service returned every request whatever the AE, the flag would still be set. That the request is absent for some other AE is the missing half, and it is cheap to ask for right there, since the number of the request is already at hand.

For the search I want windows that clearly separate an old request from a recent one. I store request 995006 with a status date ten days ago and request 995007 with a status date one day ago. Each has its own AE under the same number, so a plain count is enough to say which of them was found, and I need nothing from the search answer beyond the size the test already reads.

Take the window from three days ago to now. Today only AE 995004 is searched that way and the expected count is 1. With the new case, AE 995006 must give 0 and AE 995007 must give 1. If the dates were ignored, AE 995006 would give 1 and the test would fail, which is exactly the fault that passes unnoticed at present. The window from twenty to five days ago swaps the two: 1 for AE 995006 and 0 for AE 995007.

A start date alone is the one combination of dates that has never been tried, as an end date alone and both together already are. From three days ago with no end, the old request must be absent and the recent one present. I pair it with an end date alone set five days ago, which must give the opposite. The service probably treats each bound as optional, since it is already expected to accept an end date by itself; if it does not, this case is the right place to find out.

I keep the bounds days away from the stored status dates on purpose. The rows use the database clock and the criteria use the clock of the test, and the service may round a bound to a whole day. A window that ended an hour from a status date could give different answers at different times of day. With ten days against five, and one day against three, neither rounding nor a small clock difference changes the expected count. I use the one-day-old status for the recent request rather than one of now for the same reason.

The existing request of AE 995004 gets two extra searches too. A window from twenty to five days ago ends before either of its status dates, so it must give 0. A window that contains both dates but asks for AE 995005, for which these tests store no request, must also give 0. Together these show that both criteria count, on the very data where only success is checked now.

Writing all these searches by filling a criteria object each time would bury the windows in setters. A small private method that takes the AE and two dates, and leaves out a date given as null, keeps each case on one line. The two present searches move onto it with the same criteria, except that each takes its own end date of now instead of sharing one; that makes no difference for status dates already stored. The expected count of 1 stays in both, so nothing is loosened.

Empty answers need some care. The port already answers null for an unknown request id, and a list with no entries may reach the client either as an empty list or as null, depending on how the service and the client stack map it. What matters here is that no request is returned, so both helpers treat null as none. This cannot hide a failure where something is expected: a null answer then counts as 0 or as an empty list, and the assertion of 1 or of a given number fails.

For the two listings I need the request numbers rather than a count, because other requests may belong to AE 3. A helper turns an answer into its list of numbers, and the flag loop becomes a check that the list contains the expected one. There is one trap: the present loop calls equals on the number, so a request without a number breaks the test, whereas asking a list whether it contains null could quietly succeed. The helper therefore asserts that each listed request carries a number, which keeps the check at least as strict.

For users, I add a case that stores request 995008 for user U995008. The listing for that user must be exactly that number, and the listing for U995009, who has no request, must be empty. If the listing ignored the user, the second answer would hold at least request 995008 and the test would fail. Comparing with a whole list, rather than asking whether the number is in it, also catches a duplicate or a foreign request in the first answer.

The shared data range has to grow. The opening comment promises ids between 995001 and 995005, and the new rows and users run up to 995009, so that comment must say so. I do not reuse numbers from other cases, because the tests share one database and JUnit does not promise an order. A new row on AE 995004, for instance, could disturb its expected count of 1. The class description should mention the search and the left-out requests as well, as it lists the subjects covered.

I considered adding the negative windows directly to the existing search test and stopping there. That would be shorter, but its single request has a status date of now, so it cannot show that an older request is picked up by an older window while a recent one is not. Asking the database for the expected rows is another possibility, but it would repeat the service's own filter in the test and could repeat its mistakes. Fixed rows with fixed expected counts state the rule more plainly, and they leave the service itself untouched.

@@ -1,13 +1,15 @@
 /*
  * Tests RemonterAeWS for reporting anomalies, listing and closing correction requests, and
  * searching them. A single port, built once before the tests, is shared by all of them. Each test
- * uses its own user ids and row ids in the 995001–995005 range, so tests do not see each other's
+ * uses its own user ids and row ids in the 995001–995009 range, so tests do not see each other's
  * data. Results are checked against the database with queryValue, and closure mails are checked in
  * the GreenMail inbox held by LocalServicesLauncher.
  */
 package fr.caldabex.rass.webservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,8 @@
 import fr.quanenix.esante.rass.api.ws.v20121217.remonteraews.RemonterAeWS;
 import fr.quanenix.esante.rass.api.ws.v20121217.remonteraews.RemonterAeWSImplService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,7 +33,8 @@
 
 /**
  * Anomalies reported on a professional, grouped into correction requests listed to their user and their AE;
- * correction requests read and closed (mail to the user's support), an unknown request.
+ * correction requests read and closed (mail to the user's support), searched by status dates; the requests
+ * that a listing or a search leaves out, an unknown request.
  */
 public class RemonterAeWSTest extends AbstractServerTest {
 
@@ -41,6 +46,40 @@
 	@BeforeClass
 	public static void client() throws Exception {
 		remonterAe = new RemonterAeWSImplService(url("webService.remonterAe.url")).getRemonterAeWSPort();
+	}
+
+	/**
+	 * Numbers of the listed requests; a null answer counts as no request.
+	 */
+	private static List<Long> numbers(List<DemandeCorrectionDto> demandes) {
+		List<Long> numbers = new ArrayList<Long>();
+		if (demandes != null) {
+			for (DemandeCorrectionDto demande : demandes) {
+				assertNotNull(demande.getNumDemande());
+				numbers.add(demande.getNumDemande());
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Count of the requests found for an AE; a null date is left out of the criteria.
+	 */
+	private static int countFound(long nAeId, Date debut, Date fin) throws Exception {
+		CriteresAnomalieDto criteres = new CriteresAnomalieDto();
+		criteres.setNAeId(nAeId);
+		if (debut != null) {
+			criteres.setDateDebut(CalendarUtil.getXMLGregorianCalendarFromDate(debut));
+		}
+		if (fin != null) {
+			criteres.setDateFin(CalendarUtil.getXMLGregorianCalendarFromDate(fin));
+		}
+		List<?> demandes = remonterAe.rechercherAnomalies(criteres);
+		return demandes == null ? 0 : demandes.size();
+	}
+
+	private static Date daysAgo(int days) {
+		return new Date(System.currentTimeMillis() - days * 86400000L);
 	}
 
 	@Test
@@ -79,13 +118,11 @@
 		// The anomaly row points to the request that was listed, which shows the anomaly was
 		// attached to that request.
 		assertEquals(numDemande, queryValue("select T_DEMANDE_CORRECTION_ID from T_ANOMALIE_AE where UTILISATEUR = ?", "U995003"));
-		boolean listed = false;
 		// Other requests may belong to AE 3, so the test only requires that this request appears
 		// among them.
-		for (DemandeCorrectionDto demande : remonterAe.getAnomaliesbyAe(3L)) {
-			listed |= numDemande.equals(demande.getNumDemande());
-		}
-		assertTrue(listed);
+		assertTrue(numbers(remonterAe.getAnomaliesbyAe(3L)).contains(numDemande));
+		// another AE does not see it
+		assertFalse(numbers(remonterAe.getAnomaliesbyAe(995003L)).contains(numDemande));
 	}
 
 	@Test
@@ -125,15 +162,14 @@
 				995004L, 995004L);
 		update("insert into T_ANOMALIE_STATUT_DATE (T_ANOMALIE_STATUT_ID, DATE_STATUT, STATUT, T_DEMANDE_CORRECTION_ID) values (?, sysdate, '2', ?)",
 				995005L, 995004L);
-		CriteresAnomalieDto criteres = new CriteresAnomalieDto();
-		criteres.setNAeId(995004L);
 		// With only an end date of now, the request must be found once.
-		criteres.setDateFin(CalendarUtil.getXMLGregorianCalendarFromDate(new Date()));
-		// an end date alone
-		assertEquals(1, remonterAe.rechercherAnomalies(criteres).size());
+		assertEquals(1, countFound(995004L, null, new Date()));
 		// both status dates in the range: the request once
-		criteres.setDateDebut(CalendarUtil.getXMLGregorianCalendarFromDate(new Date(System.currentTimeMillis() - 3 * 86400000L)));
-		assertEquals(1, remonterAe.rechercherAnomalies(criteres).size());
+		assertEquals(1, countFound(995004L, daysAgo(3), new Date()));
+		// a range that ends before both status dates
+		assertEquals(0, countFound(995004L, daysAgo(20), daysAgo(5)));
+		// the right range, but an AE without any request
+		assertEquals(0, countFound(995005L, daysAgo(3), new Date()));
 	}
 
 	@Test
@@ -141,4 +177,38 @@
 		// An unknown request id gives null, not an empty object.
 		assertNull(remonterAe.getAnomaliesbyId(999999L));
 	}
+
+	@Test
+	public void correctionRequestOutsideTheSearchedDatesLeftOut() throws Exception {
+		// An old request and a recent one, each with its own AE, so that a count tells which one
+		// was found. The bounds stay days away from the status dates.
+		update("insert into T_DEMANDE_CORRECTION (T_DEMANDE_CORRECTION_ID, N_AE_ID, CODE_STATUT, UTILISATEUR, TYPE_OBJET) values (?, ?, ?, ?, ?)",
+				995006L, 995006L, "2", "U995006", "PP");
+		update("insert into T_DEMANDE_CORRECTION (T_DEMANDE_CORRECTION_ID, N_AE_ID, CODE_STATUT, UTILISATEUR, TYPE_OBJET) values (?, ?, ?, ?, ?)",
+				995007L, 995007L, "2", "U995007", "PP");
+		update("insert into T_ANOMALIE_STATUT_DATE (T_ANOMALIE_STATUT_ID, DATE_STATUT, STATUT, T_DEMANDE_CORRECTION_ID) values (?, sysdate - interval 10 day, '2', ?)",
+				995006L, 995006L);
+		update("insert into T_ANOMALIE_STATUT_DATE (T_ANOMALIE_STATUT_ID, DATE_STATUT, STATUT, T_DEMANDE_CORRECTION_ID) values (?, sysdate - interval 1 day, '2', ?)",
+				995007L, 995007L);
+		// both dates given
+		assertEquals(0, countFound(995006L, daysAgo(3), new Date()));
+		assertEquals(1, countFound(995007L, daysAgo(3), new Date()));
+		assertEquals(1, countFound(995006L, daysAgo(20), daysAgo(5)));
+		assertEquals(0, countFound(995007L, daysAgo(20), daysAgo(5)));
+		// a start date alone
+		assertEquals(0, countFound(995006L, daysAgo(3), null));
+		assertEquals(1, countFound(995007L, daysAgo(3), null));
+		// an end date alone
+		assertEquals(1, countFound(995006L, null, daysAgo(5)));
+		assertEquals(0, countFound(995007L, null, daysAgo(5)));
+	}
+
+	@Test
+	public void correctionRequestNotListedToAnotherUser() throws Exception {
+		update("insert into T_DEMANDE_CORRECTION (T_DEMANDE_CORRECTION_ID, CODE_STATUT, UTILISATEUR, TYPE_OBJET) values (?, ?, ?, ?)",
+				995008L, "1", "U995008", "PP");
+		assertEquals(Collections.singletonList(995008L), numbers(remonterAe.getAnomaliesbyUser("U995008")));
+		// a user without any request
+		assertEquals(Collections.emptyList(), numbers(remonterAe.getAnomaliesbyUser("U995009")));
+	}
 }
